The converter tests only ever use a bean that declares all of its own getters. Real result lists often hold subclasses whose properties are partly inherited, and nothing checks that those inherited properties reach the map or that callbacks can read them. A converter that looked only at declared methods would still pass every test. Please extend the tests so a bean with inherited getters is covered. It should show up in the plain property map, in callback results such as the upper-cased name, and in both date formats. It should still get no class key.

Today every bean that goes through `ListResultConverter.converter` in this test is an `Item`, a flat class with two private final fields and the getters `getName` and `getCreated`. The first test checks the property map and the `UPPER` callback, plus a `DatetimeConverterCallback` on a missing property. The second test checks the two date formats and a date callback on a String property. Both tests only ever see getters declared directly on the bean's own class.

That leaves a hole in what the suite pins down. A converter that reads properties through full bean introspection will see inherited getters. A converter that walks only `getDeclaredMethods` of the runtime class would not. Both pass every assertion in the file now, because `Item` declares everything it exposes. The existing assertion that there is no `class` key shows that inherited methods are already being filtered in some way, since `getClass` comes from `Object`. That makes the inherited case worth pinning down: the rule that drops `getClass` must not also drop `getName` when it comes from a superclass.

The fixture I want is a subclass of `Item` that adds one property of its own. I will call it `TaggedItem`, with a `tag` String and a constructor that passes name and created up to `super`. On a `TaggedItem`, `tag` is declared but `name` and `created` are inherited. One object then exercises both paths. `Item` is a public static, non-final class with a public constructor, so it can be extended without touching it. The fixture stays a public static nested class like `Item`, because the converter probably needs public access to call the getters reflectively.

I considered adding a separate bean type with no relation to `Item`, but that would not test inheritance at all. I also considered a deeper hierarchy. One level is enough to tell declared from inherited lookup, and it keeps the fixture small.

In `convertsBeansToMaps` I append a `TaggedItem("c", created, "t")` to the input list. Today the inputs are two `Item`s around a plain `Object`, and the assertion is that three inputs give two maps. With the fourth input the expectation becomes three maps, so the count assertion moves from 2 to 3 and the comment above the list is updated to match. That is a sharper check, not a looser one. The new third map must carry `upperName` equal to "C", which only works if the callback found the inherited `name`. It must also carry `tag` equal to "t". As a cross-check, the second `Item` map must have no `tag` key. The later assertions about `class` and `missingText` on the first map stay as they are and remain true.

In `formatsDates` the list grows from one `Item` to an `Item` plus a `TaggedItem`, both created at the fixed time 2026-12-23 10:15:30. Instead of taking `.get(0)` straight off the result, I keep the list and assert that it has two entries. Then I loop over both maps with the existing three assertions: "day" is "2026-12-23" from the JSON pattern `yyyy-MM-dd`, "time" is "2026-12-23 10:15:30" from the default pattern, and there is no "nameText". For the `Item` the expected values are exactly those of today. For the `TaggedItem` the same values are expected, because `getCreated` returns the same Date through inheritance. If the converter missed inherited getters, the tagged map would have no "day" at all and `assertEquals` would fail against null. The comment above gains a sentence saying the tagged bean must match.

The loop variable keeps the name `map`. The three existing assertion lines stay the same text, just indented into the loop body, so nothing about the `Item` expectations changes. `List` and `Map` are already imported, so no import is needed.

I also add a separate test, `convertsInheritedProperties`. It converts a single `TaggedItem` with an empty `ConverterCallback` array, so the map holds only what introspection produces. It asserts name "c", the original created Date, tag "t", no `class` key and no `upperName`. That last check confirms that `upperName` in the other test comes from the callback and not from some leftover state. The earlier cases always pass callbacks, and this one separates the plain property copy from callback behaviour. The converter probably accepts an empty array, since it only needs to loop over it. Its null handling in the first test goes through the list, not the array.

Edge cases I am deliberately not asserting: whether a null inherited property shows up as a key with a null value, and the exact size of the map. The file gives no evidence either way, and pinning them would encode guesses. I also keep the tag as a String with no callback on it. The existing `nameText` case already shows that a String source yields no date key, and repeating that for `tag` adds nothing.

Example values for the first test. Today the inputs `Item("a")`, `Object`, `Item("b")` give two maps with upperName "A" and "B". With the new input list the same call gives three maps, upperName "A", "B" and "C", and the third map also holds tag "t". In the date test, today's single map gives day "2026-12-23" and time "2026-12-23 10:15:30". Afterwards there are two maps, and both give exactly those strings.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Adds a tag on top of Item, so name and created come from inherited getters while tag is
+     * declared here.
+     */
+    public static class TaggedItem extends Item {
+        private final String tag;
+
+        public TaggedItem(String name, Date created, String tag) {
+            super(name, created);
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
      * Stores the upper-cased name under upperName, so "a" becomes "A".
      */
     private static final ConverterCallback UPPER = new ConverterCallback("name", "upperName", null) {
@@ -58,16 +75,21 @@
     @Test
     public void convertsBeansToMaps() throws Exception {
         Date created = created();
-        // The plain Object yields no map, so three inputs give two maps; the second Item has a
-        // null created date but still gets its upperName.
-        List<Object> items = Arrays.asList(new Item("a", created), new Object(), new Item("b", null));
+        // The plain Object yields no map, so four inputs give three maps; the second Item has a
+        // null created date but still gets its upperName, and so does the TaggedItem.
+        List<Object> items = Arrays.asList(new Item("a", created), new Object(), new Item("b", null),
+                new TaggedItem("c", created, "t"));
         List<Map<String, Object>> maps = ListResultConverter.converter(items,
                 new ConverterCallback[] {UPPER, new DatetimeConverterCallback("missing", "missingText", null)});
-        assertEquals(2, maps.size());
+        assertEquals(3, maps.size());
         assertEquals("a", maps.get(0).get("name"));
         assertEquals(created, maps.get(0).get("created"));
         assertEquals("A", maps.get(0).get("upperName"));
         assertEquals("B", maps.get(1).get("upperName"));
+        // The TaggedItem's name comes from the inherited getter, and the callback still reads it.
+        assertEquals("C", maps.get(2).get("upperName"));
+        assertEquals("t", maps.get(2).get("tag"));
+        assertFalse(maps.get(1).containsKey("tag"));
         // The getClass getter does not become a class key, and a callback whose source property is
         // absent adds no key at all.
         assertFalse(maps.get(0).containsKey("class"));
@@ -77,17 +99,34 @@
     }
 
     @Test
+    public void convertsInheritedProperties() throws Exception {
+        Date created = created();
+        List<Object> items = Arrays.asList(new TaggedItem("c", created, "t"));
+        // With no callbacks the map holds only bean properties: the inherited name and created
+        // next to the declared tag, and still no class key.
+        Map<String, Object> map = ListResultConverter.converter(items, new ConverterCallback[0]).get(0);
+        assertEquals("c", map.get("name"));
+        assertEquals(created, map.get("created"));
+        assertEquals("t", map.get("tag"));
+        assertFalse(map.containsKey("class"));
+        assertFalse(map.containsKey("upperName"));
+    }
+
+    @Test
     public void formatsDates() throws Exception {
-        List<Object> items = Arrays.asList(new Item("a", created()));
+        List<Object> items = Arrays.asList(new Item("a", created()), new TaggedItem("b", created(), "t"));
         // Both created callbacks format the same Date: the JSON pattern gives the date only, and a
         // null parameter falls back to yyyy-MM-dd HH:mm:ss. The callback on name, a String, adds
-        // no nameText key.
-        Map<String, Object> map = ListResultConverter.converter(items, new ConverterCallback[] {
+        // no nameText key. The TaggedItem inherits getCreated and must get the same keys.
+        List<Map<String, Object>> maps = ListResultConverter.converter(items, new ConverterCallback[] {
                 new DatetimeConverterCallback("created", "day", "{\"pattern\":\"yyyy-MM-dd\"}"),
                 new DatetimeConverterCallback("created", "time", null),
-                new DatetimeConverterCallback("name", "nameText", null)}).get(0);
-        assertEquals("2026-12-23", map.get("day"));
-        assertEquals("2026-12-23 10:15:30", map.get("time"));
-        assertFalse(map.containsKey("nameText"));
+                new DatetimeConverterCallback("name", "nameText", null)});
+        assertEquals(2, maps.size());
+        for (Map<String, Object> map : maps) {
+            assertEquals("2026-12-23", map.get("day"));
+            assertEquals("2026-12-23 10:15:30", map.get("time"));
+            assertFalse(map.containsKey("nameText"));
+        }
     }
 }
